The ResponseHandler tests only feed it well-formed JSON or empty error bodies, and the only network failure they check is a refused connection. Two real-world cases are unchecked. One is an error status whose body is not JSON at all, such as a plain-text or HTML page from a proxy or container, or a truncated object. The other is a server that accepts the connection and then drops it without answering. We want tests that prove the status alone still decides the message for unreadable bodies, and that a dropped connection is reported as unreachable rather than hanging or crashing.

The test drives a real Retrofit call against a local `HttpServer`. The `answer` helper stores a status and a body, and the single context handler sends them back for every request. It always calls `sendResponseHeaders` and writes the bytes before closing the exchange. So every request the helper can make today gets a complete HTTP reply. The cases exercised are JSON bodies carrying `Message`, `ErrorNumber` or `Code`, and empty bodies for 404 and 500. The only failure path is `call("http://127.0.0.1:9/")`, where the connection is refused before anything happens.

That leaves two gaps in what the suite pins down. The first is an error body that the converter cannot read. The `answer` helper can already send one, but no test does. A 401 whose body is the bare text "expired" is a different input from `{"Message":"expired"}`. If ResponseHandler probably tries to parse error bodies with Gson, this is where a parse exception could leak out or the status could be ignored. The second gap is a connection that opens and then dies with no status line. The harness cannot produce it at all, because the handler never skips sending headers.

For the first gap I only need new assertions. `answer(401, "expired")` should still give `ErrorMessage.UNAUTHORIZED` and the app's own `R.string.error_unauthorized` text, the same as the JSON-with-only-Message case. An HTML page on a 500 should give `INTERNAL_SERVER_ERROR`. A truncated object, `{"Message":`, on a 404 should give `RESOURCE_NOT_FOUND`, the same as the empty-body 404. I pick these statuses because the existing test already shows what the status alone maps to for 401, 404 and 500. So I am not inventing any new mapping, only checking that a bad body does not disturb it.

For the second gap the harness needs a way to hang up. I could add a magic status value such as -1 that the handler treats as "drop". But `status` is otherwise passed straight to `sendResponseHeaders`, and overloading it would make the handler harder to read. Instead I add a `hangUp` flag next to `status` and `body`. I move the server set-up into a private `serve(status, body, hangUp)`. `answer` keeps its exact signature and delegates with `false`, so the existing tests are untouched. A new `hangUp()` delegates with `true`. The handler checks the flag first, and when it is set it calls `exchange.close()` and returns without sending headers. The comment saying status and body are read per request is widened to mention the flag, since it is now read per request too.

Closing an exchange whose headers were never sent makes `HttpServer` close the underlying connection. The client then sees the stream end before any status line. OkHttp may retry once on such a failure. Because the flag stays set for the whole test, the retry is dropped too, and the call should end in Retrofit's `onFailure`. The refused-connection test shows that path lands in `onNetworkError`. So `hangUp().getCode()` should be `CANNOT_REACH_SERVER`, which is what the new test asserts.

The assignments in `serve` must set all three fields before `call` runs, so a dropped request never sees a stale flag. Because `answer` always passes `false`, a test that hangs up and then answers normally on the same server would still get a real reply. Each test that serves an answer or a hang-up creates its own server anyway, since `tearDown` stops it and the field only starts null for a fresh test instance.

Concretely, today `answer(401, "expired")` is simply never called, so nothing shows what it yields. With the new test it must yield code `UNAUTHORIZED` with the localized unauthorized text. Today there is no way to make the local server drop a connection. With the new helper, `hangUp()` makes the handler close immediately, and the result must be `CANNOT_REACH_SERVER`, not a hang inside `TestSupport.waitUntil` and not an exception.

I keep `assertEquals` for the new checks, as the other status tests do. I leave the existing assertions as they are, including the `assertTrue` comparison on the port-9 case, so no current check is loosened. No new imports are needed. The flag, the helper and the tests use only `HttpServer`, JUnit and the message types the file already uses.

@@ -42,6 +42,8 @@
     private HttpServer server;
     private int status;
     private String body;
+    /** When set, the connection is closed before any status line is sent. */
+    private boolean hangUp;
 
     private Message call(String baseUrl) {
         AtomicReference<Message> result = new AtomicReference<>();
@@ -71,11 +73,26 @@
     }
 
     private Message answer(int status, String body) throws IOException {
+        return serve(status, body, false);
+    }
+
+    /** Accepts the connection but closes it without answering. */
+    private Message hangUp() throws IOException {
+        return serve(0, "", true);
+    }
+
+    private Message serve(int status, String body, boolean hangUp) throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port; a backlog of 0 means the default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // status and body are read per request, so one server serves each answer in turn.
+                // status, body and hangUp are read per request, so one server serves each answer
+                // in turn.
+                if (this.hangUp) {
+                    // Closing before sendResponseHeaders drops the connection with no reply at all.
+                    exchange.close();
+                    return;
+                }
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
                 // For an empty body the length is 0, which HttpServer takes as a chunked reply.
                 // Nothing is written, so the body still reads as empty.
@@ -87,6 +104,7 @@
         }
         this.status = status;
         this.body = body;
+        this.hangUp = hangUp;
         return call("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
@@ -125,6 +143,24 @@
     }
 
     @Test
+    public void errorBodiesThatAreNotJsonFallBackToTheStatus() throws IOException {
+        // Proxies and containers answer with plain text or HTML, or cut a body short; the status
+        // must still decide the message.
+        Message unauthorized = answer(401, "expired");
+        assertEquals(ErrorMessage.UNAUTHORIZED, unauthorized.getCode());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unauthorized), unauthorized.getMessage());
+
+        assertEquals(ErrorMessage.INTERNAL_SERVER_ERROR, answer(500, "<html><body>Server Error</body></html>").getCode());
+        assertEquals(ErrorMessage.RESOURCE_NOT_FOUND, answer(404, "{\"Message\":").getCode());
+    }
+
+    @Test
+    public void aConnectionDroppedBeforeAnyReplyIsANetworkError() throws IOException {
+        // The server accepts the connection, so this differs from the refused one above.
+        assertEquals(ErrorMessage.CANNOT_REACH_SERVER, hangUp().getCode());
+    }
+
+    @Test
     public void aFailedEmployeeDocumentsRequestReachesTheCaller() throws IOException {
         TestSupport.signIn("employee");
         AtomicReference<Message> failure = new AtomicReference<>();
